The leaderboard flow always draws its own WeltaLorNavHeader above its screens. A host that already has a top bar, such as a sheet or a pane, therefore ends up with two bars, and it cannot restyle the title, the votes text or the back and close buttons. Let callers of LeaderboardRootScreen optionally supply their own `header`. It should receive what the built-in one shows, the working back and close actions, and the current route, so that inner screens can be told apart. Callers that supply nothing must keep today's header, and the vote-count callback must not depend on the choice.

LeaderboardRootScreen does two jobs for its header. It works out the content, which is a title, an optional votes subtitle and one of two actions, and it then draws that content by calling WeltaLorNavHeader directly at the top of its Column. The first job belongs here, because it depends on the local nav controller and the shared view model. The second is a presentation choice, and at present the caller has no say in it.

The parameter list shows the gap. A caller passes the store details, `onRemainingVotes` and `onClose`, and nothing there lets it replace or hide what is drawn above the nav host. A host with its own bar can learn the vote count through the callback, but it cannot learn the title or whether back applies, and it cannot stop the second bar from appearing. The back action matters most here, since it pops a controller that lives inside this screen and that the host has no reference to.

I considered a boolean that hides the header. It would remove the double bar, but it would also leave the host without the back action and the title, so inner screens would lose their header button with nothing to replace it. Passing in a nav controller from outside would solve that, but it would give up the property that the back stack belongs to this flow. A composable slot that receives the finished content keeps the ownership here and hands over only the drawing.

The slot takes a single LeaderboardRootHeaderState rather than four or five separate lambda parameters. A custom header can then read only the fields it needs, and a field added later does not change the lambda's signature. I make it a data class because the screen builds a new instance whenever it recomposes, and value equality gives Compose a chance to recognise equal content. Its properties are all read-only strings and function values, so I expect Compose to treat it as stable without an annotation.

Besides the title, the subtitle and the two actions, the state carries the route. Today every route other than the leaderboard one gets the same bonus title, so a custom header that wants to treat inner screens differently would have nothing to go on. `currentDestination` is already computed for the `isLeaderboard` check, so exposing it costs nothing. It is nullable, because the route is read through `currentBackStackEntryAsState().value?.destination?.route`, and I keep that null instead of inventing a placeholder.

Take the leaderboard route with 3 remaining votes. Under the present lines, WeltaLorNavHeader receives the month title, the plural text for 3, a null `onBack` and a non-null `onClose`. Under the new lines, the same four values go into the state together with the leaderboard route. If the caller supplies no header, DefaultLeaderboardRootHeader passes those four on to WeltaLorNavHeader under the same argument names, so the drawn result is the same. If the caller does supply one, its lambda gets the state and WeltaLorNavHeader is not called at all.

Now take an inner entry whose route is, say, `details`. Present lines draw the bonus title with a back button, and the caller never sees that route. With the slot, a custom header gets `route = "details"`, the bonus title, a null subtitle, a non-null `onBack` and a null `onClose`. It can choose its own title from the route, and calling `onBack` still pops this flow's own stack.

The null route deserves a sentence in the state's comments. Until the graph has an entry, `isLeaderboard` is false, so the content is the bonus title with the back action, exactly as it is now. I leave that behaviour alone for the default header, because changing it is a separate question. A custom header can recognise the case by the null route and draw nothing until an entry exists.

The votes callback must not become a side effect of the header choice. The count is handed to `onRemainingVotes` while the subtitle is being built, and that happens before the Column is composed, so even an empty header lambda does not silence it. I state this in the comment at that point, because someone could later be tempted to move the subtitle work into the default header, and that would break hosts that draw their own bar.

The position of the new parameter needs some care. `onClose` is last and is a lambda, so callers may well pass it as a trailing lambda; putting `header` after it would redirect that lambda to the wrong parameter. I therefore place `header` between `onRemainingVotes` and `onClose`, with a default. Calls with named arguments or a trailing `onClose` keep compiling. A call that passes all five arguments by position inside the parentheses would not, so it still has to be checked that there is none, though with an optional callback before `onClose` I think it is unlikely.

Two more details follow from the types and the layout. The state declares `title` as a non-null String; the month text comes from a formatting extension that probably returns one, and the compiler will confirm it. The header is composed directly in the Column, before TalsabexNavHost, so a custom header that takes the full height would squeeze out the nav host. That is the normal contract for a slot in a Column, and I see no reason to guard against it.

A Compose test should first pin the default: with no `header` argument, the leaderboard route shows the title and a close button that calls `onClose`. With a recording header, it should check that `onClose` is set and `onBack` is null on the leaderboard route, that the two swap on an inner route, and that calling the recorded `onBack` returns to the leaderboard route. A last case should pass an empty header and assert that `onRemainingVotes` still receives 3 when the view model emits 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts a leaderboard flow with its own nav controller, a header above it and one shared view
  * model, and hands the caller's close and vote-count callbacks into that flow. The current
- * back-stack route decides the header: on the leaderboard route it shows the month title, the
- * votes subtitle and a close button; on any other route it shows a fixed title and a back button.
+ * back-stack route decides the header content: on the leaderboard route it is the month title, the
+ * votes subtitle and a close action; on any other route it is a fixed title and a back action.
+ * The caller may draw that content itself through the header slot; by default WeltaLorNavHeader
+ * draws it.
  * Header buttons and destinations both go through onAction, so back always pops this local
  * controller, while close leaves the flow through onClose.
  */
@@ -32,12 +34,47 @@
 import java.util.Date
 import com.talsabex.util.extensions.formatWithPattern
 
+/**
+ * What the header of [LeaderboardRootScreen] has to show for the current back-stack entry.
+ *
+ * Exactly one of [onBack] and [onClose] is set: close on the leaderboard route, back on any other.
+ * A header should offer a button only for the action that is not null.
+ */
+data class LeaderboardRootHeaderState(
+    // Route of the current entry, or null until the nav graph has one.
+    val route: String?,
+    // The month title on the leaderboard route, the bonus title on any other.
+    val title: String,
+    // The remaining votes text; null off the leaderboard route and until the count is known.
+    val subtitle: String?,
+    // Pops the flow's own back stack.
+    val onBack: (() -> Unit)?,
+    // Leaves the flow through the onClose given to the screen.
+    val onClose: (() -> Unit)?
+)
+
+// The header used when the caller of LeaderboardRootScreen does not supply one.
+@Composable
+private fun DefaultLeaderboardRootHeader(state: LeaderboardRootHeaderState) {
+    WeltaLorNavHeader(
+        title = state.title,
+        subtitle = state.subtitle,
+        onBack = state.onBack,
+        onClose = state.onClose,
+    )
+}
+
 @Composable
 fun LeaderboardRootScreen(
     storeId: String,
     storeName: String?,
     timeZone: String?,
     onRemainingVotes: ((Int) -> Unit)? = null,
+    // Draws the header above the nav host. A host with its own top bar can replace it, or pass an
+    // empty lambda to show none. It stays before onClose so that onClose can be a trailing lambda.
+    header: @Composable (LeaderboardRootHeaderState) -> Unit = { state ->
+        DefaultLeaderboardRootHeader(state)
+    },
     onClose: () -> Unit
 ) {
     // The controller is remembered here, so the back stack belongs to this screen and the header's
@@ -70,8 +107,8 @@
     val currentDestination =
         navController.currentBackStackEntryAsState().value?.destination?.route
 
-    // A null or any other route makes this false, so the header then shows the bonus title with a
-    // back button.
+    // A null or any other route makes this false, so the header state then carries the bonus title
+    // and the back action. A custom header can tell the two cases apart by the state's route.
     val isLeaderboard = currentDestination == LeaderboardDestination.routePattern
     // Close is offered only on the leaderboard route and back only elsewhere, so the header never
     // receives both.
@@ -100,7 +137,9 @@
     val votes by viewModel.remainingVotes.observeAsState()
 
     // With 3 votes, the locale's plural rule chooses the string form for 3, and 3 is also
-    // substituted into it; onRemainingVotes receives the count while the subtitle is built.
+    // substituted into it; onRemainingVotes receives the count while the subtitle is built. That
+    // happens here and not in the header slot, so a custom or empty header does not silence the
+    // callback.
     val subtitle = if (isLeaderboard) {
         votes?.let { remainingVotes ->
             onRemainingVotes?.invoke(remainingVotes)
@@ -118,11 +157,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        WeltaLorNavHeader(
-            title = title,
-            subtitle = subtitle,
-            onBack = backAction,
-            onClose = cleanupAction,
+        // A custom header gets the same content and actions as the default one, so its buttons
+        // drive this screen's own controller too.
+        header(
+            LeaderboardRootHeaderState(
+                route = currentDestination,
+                title = title,
+                subtitle = subtitle,
+                onBack = backAction,
+                onClose = cleanupAction
+            )
         )
         // The graph and controller here are the same ones the header's back action uses.
         TalsabexNavHost(
